The Amazon banner hands over to AdMob poorly. A rejected app key only logs, so no ad and no AdMob fallback ever appears. A failed load, including a refresh after an earlier success, drops the reference but leaves the dead AdLayout attached and alive. The controller still believes an Amazon ad is available. Failures that keep arriving could request AdMob again and again.

Every failure should release the banner, tell the controller that Amazon is unavailable, and request AdMob only once. The owner also needs a way to release the banner itself, through a public destroy method, without triggering AdMob.

Today the class builds an AdLayout and attaches it to a LinearLayout. In one constructor that LinearLayout is a wrapper it creates itself. In the other it is the view the caller passed in. It then registers the app key, sets the listener, enables auto show and calls loadAd. On success, onAdLoaded increments refreshedAdCount, calls setStateAmazonMobileAds(true), makes the controller's Amazon view visible in STATIC mode, and notifies the listener on the first load only. On failure, onAdFailedToLoad logs, sets adView to null and calls mAdController.getAds("admob"). If setAppKey throws IllegalArgumentException, amazonMobileAdsInit logs and returns before the listener is set or loadAd runs.

That last path is the clearest gap, and the file's own comment admits it. No callback ever reaches the controller, so neither an Amazon ad nor an AdMob ad shows up. The slot simply stays empty, even though the class otherwise treats "Amazon could not deliver" as the signal to fetch AdMob. A rejected key is exactly that situation and should be handled the same way.

The failure callback has a different weakness. Setting adView to null only drops this object's reference. The AdLayout is still a child of its parent layout and still holds the listener, and nothing ever destroys it. Since enableAutoShow is on and the SDK refreshes banners, this callback can also fire after an earlier success. In that case setStateAmazonMobileAds(true) has already been called and nothing ever sets it back. The controller chooses its layout with a ternary that returns mAmazonMobileAds.getAdView() when stateAdMob is false and stateAmazonMobileAds is true. If AdMob then fails too, the controller would hand out a wrapper around a banner that has already failed. And because the listener stays registered on the live AdLayout, any further failure callback could call getAds("admob") again.

I want one routine that every failure path goes through. It should check whether the banner is already gone and stop if so. Otherwise it releases the AdLayout, calls setStateAmazonMobileAds(false), logs the existing message and calls getAds("admob"). The rejected-key branch and onAdFailedToLoad will both call it. The comment "取得失敗時は AdMob の広告を取得する" moves along with that logic, and the log text stays exactly as it is.

The "already gone" check is adView == null. The release step nulls adView first, so the field doubles as the one-shot marker. A second failure callback, or a failure callback arriving after the owner has released the banner, finds adView null and returns without asking for AdMob again. I considered a separate boolean for "fallback requested". It would always change together with adView, so it would add state without adding meaning.

Releasing means three things. The AdLayout is removed from whatever parent it has, checked through getParent and an instanceof ViewGroup test. That covers both constructors: the wrapper from the Context constructor and the caller's LinearLayout from the other one. After removal the AdLayout's destroy method is called. This needs ViewGroup and ViewParent imports. I deliberately do not touch the visibility of the controller's Amazon view. The AdMob ad the controller fetches next might end up in the same container, and hiding it here could hide that ad. Removing only our own child is the narrow, safe step.

I also add a public destroy method for the owner. It releases the banner and calls setStateAmazonMobileAds(false), but does not request AdMob, because an owner tearing down a screen wants nothing new loaded. The controller currently has no way to let go of the AdLayout. This gives it one that shares the same release logic as the failure path. If destroy is called twice, or after a failure, the adView == null check makes it a no-op.

Once release exists, onAdLoaded needs a matching guard. A load could in principle complete after the banner was released. Without a check it would set the state back to true, touch the view's visibility and possibly fire onAdOk for a banner that no longer exists. So after the existing log line, onAdLoaded returns early when adView is null. The log line stays first so the trace still shows that the callback arrived.

Here is the rejected-key case as an example. Suppose the key fails with IllegalArgumentException. At present the result is one error log and nothing else: the state is untouched, the AdLayout stays in the layout with no listener, and getAds is never called. With the new lines, the same error log is followed by removal and destruction of the AdLayout, setStateAmazonMobileAds(false), the fallback log line, and exactly one getAds("admob").

Now a refresh failure. Suppose the first load succeeds, so refreshedAdCount is 1 and the state is true, and a later refresh then fails. At present adView becomes null, getAds("admob") runs, and the state stays true. The AdLayout also stays inside the wrapper that getAdView keeps returning. With the new lines, the state becomes false, the AdLayout is detached and destroyed, and AdMob is requested once. A further failure callback, if the SDK sends one, is ignored.

One edge case needs care. In the rejected-key case, getAds("admob") now runs inside the constructor, before the controller has assigned mAmazonMobileAds and before setAdListener is called. The fallback path should not need the Amazon wrapper, so this is probably harmless, but how getAds handles that re-entry still has to be checked. setStateAmazonMobileAds(false) at that point is probably the controller's default anyway. Another point is that destroy is called on the AdLayout from inside its own failure callback. The callback runs on the main thread and nothing in this class touches the AdLayout afterwards, so this should be safe.

The header comment and the comment above the try block both describe the old behaviour: failure just asks for AdMob, and a rejected key produces no fallback. Both become false, so I rewrite them. The header now says what happens to the banner on failure and mentions destroy. The adView field gets a note that null means the banner has been released. The comment on the first-load-only notification stays, since that behaviour does not change.

A test with a mocked AdController should pin down several cases. A rejected key leads to exactly one getAds("admob") and one setStateAmazonMobileAds(false). Two consecutive failure callbacks lead to one AdMob request. A failure after a successful load flips the state to false. destroy followed by a failure callback requests nothing. A load callback after destroy neither sets the state to true nor calls onAdOk. Finally, after any release, the AdLayout no longer has a parent.

@@ -2,15 +2,20 @@
  * Wraps an Amazon 320x50 banner. Either constructor applies test mode from the AdController,
  * builds the AdLayout and places it, then registers the app key and starts loading. Load results
  * come back through the listener into the shared AdController. The controller records the state
- * and reveals the view in STATIC mode, or on failure is asked to fetch an AdMob ad instead. The
- * AdControllerListener is told once, with ID, when the first ad arrives, so setAdListener must be
- * called before that first load completes.
+ * and reveals the view in STATIC mode. When the app key is rejected or a load fails, whether the
+ * first load or a later refresh, the AdLayout is taken out of its layout and destroyed, the
+ * controller is told the Amazon ad is no longer available, and it is asked once to fetch an AdMob
+ * ad instead. The AdControllerListener is told once, with ID, when the first ad arrives, so
+ * setAdListener must be called before that first load completes. destroy releases the banner the
+ * same way but does not ask for AdMob.
  */
 package jp.co.renravia.ad;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -34,6 +39,10 @@
 
     private AdControllerListener mAdControllerListener;
     private AdController mAdController;
+    /**
+     * The live banner. Set to null once it has been released by a failure or by destroy; after
+     * that no callback changes the controller state or asks for AdMob again.
+     */
     private AdLayout adView;
     private final String TAG = "AmazonMobileAds";
     /**
@@ -99,12 +108,13 @@
      */
     private void amazonMobileAdsInit(String APP_KEY) {
 
-        // A rejected key returns before the listener is set or loadAd runs, so no callback reaches
-        // the controller and no AdMob fallback happens.
+        // A rejected key leaves the banner unable to load anything, so it is handled like a failed
+        // load: the AdLayout is released and the controller is asked for AdMob instead.
         try {
             AdRegistration.setAppKey(APP_KEY);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException thrown: " + e.toString());
+            handleFailure();
             return;
         }
         setAmazonMobileAdsListener();
@@ -122,6 +132,10 @@
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 Log.d(TAG, "onAdLoaded 成功 : " + TAG);
+                if (adView == null) {
+                    // Released by destroy or a failure; a late load must not revive the state.
+                    return;
+                }
                 refreshedAdCount++;
                 mAdController.setStateAmazonMobileAds(true);
                 if (mAdController.getMode() == AdController.STATIC) {
@@ -139,14 +153,9 @@
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 Log.d(TAG, "onAdFailedToLoad 失敗 : " + TAG + " "
                         + error.getMessage());
-                // The reference is dropped after a failure, so this instance cannot load again and
-                // the controller takes over with AdMob.
-                adView = null;
-                /*
-                 * 取得失敗時は AdMob の広告を取得する
-                 */
-                Log.d(TAG, "AmazonMobileAds の取得に失敗したため、adMobの広告を取得する");
-                mAdController.getAds("admob");
+                // A failure, on the first load or a refresh, releases the AdLayout so this
+                // instance cannot load again, and the controller takes over with AdMob.
+                handleFailure();
             }
 
             @Override
@@ -163,6 +172,47 @@
         this.mAdControllerListener = mAdControllerListener;
     }
 
+    /**
+     * 取得失敗時の処理 AdLayout を破棄し、AdMob の広告を一度だけ取得する
+     */
+    private void handleFailure() {
+        if (adView == null) {
+            // Already released by destroy or an earlier failure.
+            return;
+        }
+        releaseAdLayout();
+        mAdController.setStateAmazonMobileAds(false);
+        /*
+         * 取得失敗時は AdMob の広告を取得する
+         */
+        Log.d(TAG, "AmazonMobileAds の取得に失敗したため、adMobの広告を取得する");
+        mAdController.getAds("admob");
+    }
+
+    /**
+     * AdLayout をレイアウトから外して破棄する
+     */
+    private void releaseAdLayout() {
+        AdLayout layout = adView;
+        adView = null;
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        layout.destroy();
+    }
+
+    /**
+     * 広告の破棄 AdLayout をレイアウトから外して破棄する AdMob の取得は行わない
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        releaseAdLayout();
+        mAdController.setStateAmazonMobileAds(false);
+    }
+
     public LinearLayout getAdView() {
         return amazonMobileAdsLinearLayout;
     }
